The change-password tests only check that the save button turns on. One test fills both fields in reverse order and asserts save is enabled. Nothing checks the opposite. A page that leaves save enabled with an empty field, or keeps it enabled after a filled field is cleared, would pass every test, and the user could then send a blank password to the backend. Add tests that pin down when save is off:
- on a fresh page,
- with only the current password typed,
- after the new or the current password is cleared again.

The setUp opens the edit-account settings page, taps the password row and keeps the change-password fragment's root view in `page`. Three tests use it. Two go through `submit`, which fills both fields, taps save and idles. The third, `saveTurnsOnWhenCurrentPasswordIsTypedLast`, fills the new password and then the current one, and asserts that the save button is enabled. That test shows save is meant to track the two fields: it only makes sense if save starts off and turns on once both are filled, whatever the order.

The gap is that only the "on" half of that rule is checked. No test reads `isEnabled()` while a field is still empty, or after a field is emptied again. Suppose the fragment wired its watcher to one field only, or ignored empty text, or never disabled save once it was enabled. The current test would still pass, because it only looks at the final state with both fields filled. A broken "off" path is the one that lets a user send an empty new password, so it deserves its own tests.

I want three new cases:
- A fresh page has save off. Typing only the current password keeps it off. Typing the new password then turns it on.
- With both fields filled, clearing the new password turns save off again.
- The same as the previous case, but clearing the current password instead.

The two clearing tests together cover both text fields for the "becomes empty" transition. The first test covers the one-field-filled state in the natural typing order. The reversed order is already covered by the existing test.

The new tests set text on fields and read the save button several times. Casting `page.findViewById(...)` to `TextView` over and over would bury the intent. So I am adding two small private helpers next to `submit`:
- `type(int, String)` sets the text of a field by id.
- `saveEnabled()` returns whether the save button is enabled.

I am leaving `submit` and the existing reverse-order test as they are. Rewriting them would not change what they check, and the point here is only to add cases. The helpers sit before the `click` javadoc so the private helpers stay together at the bottom of the class.

I considered driving these cases through `submit` and checking the result text instead. But `submit` taps save and idles, so it would test what happens after a click rather than whether the button is enabled. A disabled button probably ignores `performClick` anyway, so the result would say little. Reading `isEnabled()` directly is what the existing enablement test does, and I follow it.

Setting text on a `TextView` runs any text watchers synchronously. So the new tests do not need `TestSession.idle()` between typing and reading the button, just as the existing test does not. Setting the text to "" is exactly what a user clearing the field produces, so no special handling is needed.

Two examples. With only `TestSession.PASSWORD` in the current-password field, today no assertion is made at all. The new test requires `saveEnabled()` to be false there, and true once "changed77" is typed into the new-password field. With both fields filled and then "" set on the new-password field, today nothing is checked. The new test requires save to be off. None of these tests talks to the backend beyond what setUp already does, so `tearDown` needs no change.

Other edits: I import `assertFalse` alongside the existing JUnit assertions. I also extend the class header comment, which says only that another test checks save is enabled when filled in reverse order. It will now also mention that save stays disabled while either field is empty, including after clearing. Every existing check stays as it is.

@@ -4,11 +4,13 @@
  * canonical class name. Tests fill the current and new password fields and tap save, then check
  * the result message. On success they also check the stored hash and that the backend accepts a
  * login with the new SHA-1 hash. Another test checks that save is enabled when the fields are
- * filled in reverse order.
+ * filled in reverse order, and further tests check that save stays disabled while either field is
+ * empty, including after a filled field is cleared again.
  */
 package com.hello.hello.settings.subpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,6 +99,38 @@
         assertTrue(page.findViewById(R.id.change_password_save_id).isEnabled());
     }
 
+    @Test
+    public void saveStaysOffUntilBothPasswordsAreTyped() {
+        assertFalse(saveEnabled());
+
+        type(R.id.change_password_current_password_id, TestSession.PASSWORD);
+        // Only the current password is filled, so there is nothing to save yet.
+        assertFalse(saveEnabled());
+
+        type(R.id.change_password_new_password_id, "changed77");
+        assertTrue(saveEnabled());
+    }
+
+    @Test
+    public void saveTurnsOffWhenNewPasswordIsCleared() {
+        type(R.id.change_password_current_password_id, TestSession.PASSWORD);
+        type(R.id.change_password_new_password_id, "changed77");
+        assertTrue(saveEnabled());
+
+        type(R.id.change_password_new_password_id, "");
+        assertFalse(saveEnabled());
+    }
+
+    @Test
+    public void saveTurnsOffWhenCurrentPasswordIsCleared() {
+        type(R.id.change_password_current_password_id, TestSession.PASSWORD);
+        type(R.id.change_password_new_password_id, "changed77");
+        assertTrue(saveEnabled());
+
+        type(R.id.change_password_current_password_id, "");
+        assertFalse(saveEnabled());
+    }
+
     /**
      * Fills current then new, taps save and idles so the backend reply is handled before the
      * caller reads the result.
@@ -106,6 +140,16 @@
         ((TextView) page.findViewById(R.id.change_password_new_password_id)).setText(next);
         click(page.findViewById(R.id.change_password_save_id));
         TestSession.idle();
+    }
+
+    /** Sets the text of the field with the given id on the page. */
+    private void type(int fieldId, String text) {
+        ((TextView) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Whether the save button on the page is currently enabled. */
+    private boolean saveEnabled() {
+        return page.findViewById(R.id.change_password_save_id).isEnabled();
     }
 
     /**
